The rule deciding whether the rating prompt is due is written out twice, once for the first prompt and once for later prompts, with only the counters and minimums swapped. Any fix to how launches or days are compared must be made in both places. It should be stated once, with the same results as today.

In run(), the due flag is a conditional on lastPrompt == 0. Each branch repeats the same test: a launch count is at least a minimum, and the milliseconds since a reference time are at least a day minimum times DAY_MILLIS. The initial branch uses total, firstLaunch and the initial minimums. The next-prompt branch uses sincePrompt, lastPrompt and the next-prompt minimums. Because the two copies sit side by side, they could easily drift apart. A change to one comparison, or an int multiplication creeping back in, could land in only one branch.

I want one small private static helper. It takes a launch count, the elapsed milliseconds, a minimum launch count and a minimum day count, and returns the combined test. The conditional in run() stays, so it is still clear which reference time and which minimums apply. Only the repeated arithmetic moves into the helper. I considered passing both branches' inputs and the lastPrompt check into one method, but that would hide the initial-versus-next choice that the nearby comments explain. I also considered folding the Play Store check in, but the comments deliberately keep that separate from the due rule.

The subtle point is the long arithmetic. minDays is an int and DAY_MILLIS is a long, so minDays * DAY_MILLIS inside the helper is still computed as a long, just as in the current expression. That keeps the 30-day case past the int range correct. The subtraction now - firstLaunch or now - lastPrompt is done by the caller and passed in as a long, so nothing narrows. No stored keys, commits, dialog texts or public signatures change.

Worked examples with minimums 10, 10, 30, 30. On a first-prompt run with total 10 and 5 days since firstLaunch, the current code gives 10 >= 10 true but 5 days < 10 days, so the run is not due. The helper gets 10, five days in milliseconds, 10 and 10, and returns false too. After "Not now", with sincePrompt 30 and 31 days since lastPrompt, both versions give true. A test should pin down the launch threshold and the day threshold in each branch, including a 30-day minimum.

@@ -127,15 +127,24 @@
         // After "Not now" the counter is 0, so run 4 gives sincePrompt 1 (not due) and run 5 gives
         // 2 (due).
         boolean due = lastPrompt == 0
-                ? total >= minLaunchesUntilInitialPrompt
-                        && now - firstLaunch >= minDaysUntilInitialPrompt * DAY_MILLIS
-                : sincePrompt >= minLaunchesUntilNextPrompt
-                        && now - lastPrompt >= minDaysUntilNextPrompt * DAY_MILLIS;
+                ? minimumsMet(total, now - firstLaunch, minLaunchesUntilInitialPrompt,
+                        minDaysUntilInitialPrompt)
+                : minimumsMet(sincePrompt, now - lastPrompt, minLaunchesUntilNextPrompt,
+                        minDaysUntilNextPrompt);
         // Unless runWithoutPlayStore is set, the dialog also needs the Play Store package to be
         // present; the counts were stored above either way.
         if (due && (runWithoutPlayStore || isPlayStoreInstalled())) {
             showDialog(total);
         }
+    }
+
+    /**
+     * True when the launch count has reached minLaunches and at least minDays days have elapsed;
+     * minDays * DAY_MILLIS is computed in long arithmetic.
+     */
+    private static boolean minimumsMet(int launches, long elapsedMillis, int minLaunches,
+                                       int minDays) {
+        return launches >= minLaunches && elapsedMillis >= minDays * DAY_MILLIS;
     }
 
     private boolean isPlayStoreInstalled() {
